The two adapter factory paths in AdapterLoader each carry their own copy of the same "find the no-argument constructor, make it accessible, call it" steps, including the same warning. They should share one instantiation routine, so that a later fix cannot reach one path and miss the other. Results and exceptions must stay exactly as they are.

Both `createAdapter` and `createAdapterFromClass` end with the same sequence of steps. Each checks the class for null and logs "can not find adapter" without returning. Each then calls `getDeclaredConstructor()`, then `setAccessible(true)`, then `newInstance()`. The only real difference is the static type of the class: one is `Class<? extends AdDataHolder>` and the other is `Class<? extends AdapterConfig>`, which gets cast to `AdDataHolder` at the end. The comment explaining why `setAccessible` is needed sits in only one copy. That shows how the two paths are already drifting apart.

I want one private generic helper that takes a `Class<T>` and returns a `T`, with the null warning, the constructor lookup, the accessibility change and the explanatory comment all in one place. Keeping it generic matters. `createAdapter` can then return the result directly with no cast. `createAdapterFromClass` keeps its own `(AdDataHolder)` cast on a value of the same static type it casts today, so that cast compiles exactly as before. I could have made one public method delegate to the other, but their parameter types are unrelated. A shared generic helper is the only version that needs no unchecked conversions.

Behaviour has to stay the same, including the odd parts. The null check logs and then falls through, so a null class still produces the warning followed by a NullPointerException from `getDeclaredConstructor`. I am keeping that rather than quietly turning it into a null return. The helper declares the same checked exceptions, so both signatures and `createAdapterForConfig`'s catch-all stay as they are. The caller that does `AdapterLoader.createAdapterForConfig(adInfo)` sees no difference.

For example, `createAdapter` with the name of an `AdDataHolder` subclass whose only constructor is private returns a new instance both now and afterwards. A class with only a one-argument constructor throws NoSuchMethodException in both cases. `createAdapterFromClass(null)` logs the warning and then throws NullPointerException, before and after. A test should pin down the private-constructor case, the missing-constructor case, and that a constructor exception still surfaces as InvocationTargetException.

@@ -32,15 +32,22 @@
 
         // asSubclass throws ClassCastException when the named class does not extend AdDataHolder.
         Class<? extends AdDataHolder> adapterClass = Class.forName(adapterPath).asSubclass(AdDataHolder.class);
-        if (adapterClass == null) {
+        return instantiate(adapterClass);
+    }
+
+    /**
+     * Calls the declared no-argument constructor of the given class, warning first when it is null
+     */
+    private static <T> T instantiate(Class<T> clazz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (clazz == null) {
             Log.w(LogTags.TAG, "can not find adapter");
         }
 
-        Constructor<? extends AdDataHolder> c = adapterClass.getDeclaredConstructor();
+        Constructor<T> c = clazz.getDeclaredConstructor();
         // Lets private or package-private no-argument constructors be called, while a class with
         // none fails with NoSuchMethodException.
         c.setAccessible(true);
-        return (AdDataHolder) c.newInstance();
+        return c.newInstance();
     }
 
     /**
@@ -48,13 +55,7 @@
      */
     @SuppressWarnings("unchecked")
     private static AdDataHolder createAdapterFromClass(Class<? extends AdapterConfig> dynamicClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        if (dynamicClass == null) {
-            Log.w(LogTags.TAG, "can not find adapter");
-        }
-
-        Constructor<? extends AdapterConfig> c = dynamicClass.getDeclaredConstructor();
-        c.setAccessible(true);
-        return (AdDataHolder) c.newInstance();
+        return (AdDataHolder) instantiate(dynamicClass);
     }
 
     /**
